The order type on the sent-order detail screen is built from three parts, type1 to type3, and can show stray slashes. When type3 is missing the text ends in "/", for example "A/B/" or "A/". An empty part leaves a doubled slash. The type should show only the parts that are present, separated by single slashes, with no separator at either end.

When a Task_Detail reply with flag "00-00" arrives, onResponse builds the type text in a StringBuilder. It appends type1 followed by "/" if type1 is not null, does the same for type2, and then appends type3 with no separator. The slash is tied to the part before it, not placed between two present parts. So whenever the last present part is type1 or type2, a trailing slash is left behind. The comment above the block even gives "A", "B" and null producing "A/B/", which is not a sensible label for the user. Empty strings pass the null check too, so a server value of "" adds a bare "/".

I want the separator to go only between parts that are actually shown. The cleanest way is a small join: walk the parts in order, skip any that are null or empty, and put "/" in front of a part only when something is already in the builder. I could keep the three if-statements and strip a trailing "/" afterwards, but that is a patch on the symptom. It still gives "A//C" for an empty type2. A short private helper keeps the display code in onResponse to one line. The helper takes Object parameters and uses String.valueOf, because the current code only concatenates the getters with "+" or passes them straight to append. That way it compiles whatever those getters return, which is probably String. Treating "" as missing matches how the engineer name is already handled a few lines above, where null or "" is treated as absent.

Some examples, old versus new. "A", "B" and null give "A/B/" today and "A/B" afterwards. "A", null and null give "A/" and then "A". "A", "" and "C" give "A//C" and then "A/C". null, "B" and "C" give "B/C" both times, and "A", "B" and "C" give "A/B/C" both times. All null gives an empty string in both cases, so the view is still cleared the same way. The order of the parts does not change.

Nothing else in the reply handling moves. The status, engineer, time and address fields and the confirm flow are untouched, and only the text passed to my_send_order_type_editor differs. The old comment describing the "A/B/" result becomes false, so I replace it with a description of the join on the helper itself. No request, stored value or caller is affected. The only observable difference is the shown label.

A test should pin down the cases above. Three present parts give "A/B/C". A missing last part gives no trailing slash. A missing middle part, or an empty middle part, gives a single slash between the others. All parts missing gives an empty string. Because the helper is private, the simplest check is probably through the activity with a stubbed detail reply, reading the type view's text afterwards.

@@ -206,6 +206,25 @@
 
 	}
 
+	/**
+	 * Joins the type parts that are neither null nor empty, in order, with "/" only between them.
+	 * For example, "A", "B" and null give "A/B", and "A", "" and "C" give "A/C".
+	 */
+	private String joinTypes(Object... types) {
+		StringBuilder sb = new StringBuilder();
+		for (Object type : types) {
+			if (type == null)
+				continue;
+			String text = String.valueOf(type);
+			if (text.equals(""))
+				continue;
+			if (sb.length() > 0)
+				sb.append("/");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onResponse(JSONObject jresponse) {
 		Log.i(TAG, jresponse.toString());
@@ -243,16 +262,10 @@
 							.getEngineerName());
 
 				my_send_order_name_editor.setText(mTaskDetailBean.getName());
-				// Each non-null part is added, with "/" after type1 and type2. For example, "A",
-				// "B" and null give "A/B/", and "A", "B" and "C" give "A/B/C".
-				StringBuilder sb = new StringBuilder();
-				if (mTaskDetailBean.getType1() != null)
-					sb.append(mTaskDetailBean.getType1() + "/");
-				if (mTaskDetailBean.getType2() != null)
-					sb.append(mTaskDetailBean.getType2() + "/");
-				if (mTaskDetailBean.getType3() != null)
-					sb.append(mTaskDetailBean.getType3());
-				my_send_order_type_editor.setText(sb.toString());
+				// Missing or empty parts are skipped, so no separator is left at either end.
+				my_send_order_type_editor.setText(joinTypes(
+						mTaskDetailBean.getType1(), mTaskDetailBean.getType2(),
+						mTaskDetailBean.getType3()));
 				my_send_order_service_time_editor.setText(mTaskDetailBean
 						.getServiceTime());
 				my_send_order_service_address_editor.setText(mTaskDetailBean
